The two-argument natural-key lookups have no answer for an incomplete key. A null id or value crashes with a NullPointerException. An empty id is sent on to the query as if it were a real key.

The primary-key lookups already handle this case. The query form answers false, and the request form raises the BOP0011 business error that names the class. The natural-key overloads should behave the same way, so callers can rely on one rule for both kinds of key.

Complete keys and the parameterless natural-key methods must keep working exactly as they do now.

Two places in this adapter take a key from the caller. The primary-key pair takes an `ObjectId`. The natural-key pair takes an `ObjectId qpritmId` and a `ValQuantityPositive value`.

The primary-key pair already has a clear contract for a missing key. `queryPrimaryKey(ObjectId)` returns false when the id is null or `isEmpty()`, and it opens no query. `requestPrimaryKey(ObjectId)` cannot answer false. Instead it looks up the class long name from the view's class id in the session's data dictionary. It then throws a `BusinessLogicException` with code "BOP0011" and the parameters "Primary key empty" and that long name.

The natural-key overloads do nothing like this. Both call `qpritmId.stringValue()` and `value.stringValue()` straight away and pass the results to the inherited `setValue` helper. The comment in `queryNaturalKey(ObjectId, ValQuantityPositive)` says so: a null `qpritmId` or `value` throws a NullPointerException that neither catch block handles. An id that is present but empty is worse, because nothing stops it. Its string form, probably an empty string, goes into "Qpritm#" and the selection "j9dedp" runs with a key that cannot identify anything.

Take an example. `queryNaturalKey(null, someValue)` today ends in a NullPointerException on the first `setValue` line. `requestNaturalKey(emptyId, someValue)` today opens "j9dedp", sets "Qpritm#" to the empty id's string form, and calls `startRequest`. Whatever comes back is most likely a failure from the selection itself, not a clear statement that the key was incomplete.

After the change, the first call returns false without creating a query input manager. The second throws the business error "BOP0011" with the parameters "Natural key empty" and the class long name, again without touching the data factory. With a complete key, such as a non-empty id and a non-null value, both methods follow exactly the path they follow today.

I want the rule for an incomplete natural key written down once and shared by the query and the request, so the two cannot drift apart. A small private static predicate does this. It takes the two arguments and returns true when `qpritmId` is null or empty or when `value` is null.

For `value` I only check null. `ValQuantityPositive` is a library datatype, and the file calls nothing on it except `stringValue()`. I do not want to assume it offers an emptiness test the way `ObjectId` does. For the id, `isEmpty()` is already used in this file on `ObjectId`, so treating an empty id as missing follows the primary key exactly.

The request side needs the same error construction that `requestPrimaryKey` builds inline today, with a different reason text. Copying the class-id and long-name lookup into a second method would duplicate the data-dictionary lookup. Instead I move it into a private helper that takes the reason text and returns the `BusinessLogicException`. Both request methods then throw what it returns.

Returning the exception instead of throwing it inside the helper keeps the `throw` visible at the call site, so the compiler and the reader both see that the method ends there. The helper declares `throws BusinessLogicException` because the lookup it wraps used to run inside methods with that clause. I do not want to assume the data-dictionary calls throw nothing checked.

`requestPrimaryKey(ObjectId)` keeps its behaviour. It still throws "BOP0011" with "Primary key empty" and the same long name. Its existing comment, saying a request cannot answer false and names the class through the data dictionary, stays true. The comment that described the message parameters moves with the code into the helper, reworded to say that the reason text is passed in.

I considered a different fix: catch the NullPointerException, or let the empty key run and convert the failure into a `SystemException` with the "id" and "method" tags the other catch blocks add. I rejected it. An incomplete key is a caller's mistake, not a system fault. The primary key already treats it as a business error. Also, the query form would then throw where its primary-key counterpart answers false.

I also considered checking the key after the input manager is created, inside the try. That would still open a query input manager for nothing. It would also put the new `BusinessLogicException` next to catch blocks that were not written with it in mind. The check belongs before the try, just as in the primary-key methods.

The parameterless `queryNaturalKey()` and `requestNaturalKey()` are not touched. They take no arguments, so there is nothing to check. They keep running "j9dedp" with no key values. Their comment saying the two-argument overload fills both natural-key attributes first remains accurate for complete keys. The comment in the two-argument query about the NullPointerException would become false, so I rewrite it to explain that the guard has already handled the incomplete case. I also add a sentence to the header comment, which so far only describes how the lookups answer and how exceptions are tagged.

Nothing outside this class needs to change. The only construction I know of is the view implementation passing itself to the constructor, and that stays the same. The public signatures of the four key methods are unchanged too, so interface callers compile as before.

The visible difference for callers is confined to inputs that used to crash or run a meaningless query. Those inputs now get false or the "BOP0011" business error with the reason "Natural key empty". A caller that relied on catching a NullPointerException would notice, but that behaviour was never a contract.

A test should pin down the following. `queryNaturalKey` returns false for a null id, an empty id and a null value, and never asks the data factory for an input manager. `requestNaturalKey` throws a `BusinessLogicException` with code "BOP0011" whose first parameter is "Natural key empty" and whose second is the class long name, in the same three cases. `requestPrimaryKey` with an empty id still produces "BOP0011" with "Primary key empty". A complete natural key still reaches `startQuery` or `startRequest` with "Qpritm#" and "Value" set from the two arguments.

@@ -5,7 +5,9 @@
  * input. Primary-key and natural-key lookups either answer with a boolean (query) or return
  * nothing (request). Every method turns a NotFoundException into a SystemException tagged with the
  * selection id and method name. Caught SystemExceptions get the same tags plus the input manager
- * as details before being rethrown.
+ * as details before being rethrown. An empty primary key or an incomplete natural key opens no
+ * query: the query form answers false and the request form throws a BusinessLogicException that
+ * names the class.
  */
 package CH.obj.persistence.internal.entityview.its;
 
@@ -148,13 +150,8 @@
 
 		// A request cannot answer false, so an empty or null id becomes a business error naming
 		// the class, found by looking up the view's class id in the session's data dictionary.
-		if (id == null || id.isEmpty()) {
-			String classId = getView().getDataBufferManager().getClassID();
-			String longName = getSession().getDataDictionary().getClassInfo(classId).getLongName();
-			// The message code is paired with a fixed reason text and the class long name as its
-			// two parameters.
-			throw new BusinessLogicException("BOP0011", new Object[] { "Primary key empty", longName });
-		}
+		if (id == null || id.isEmpty())
+			throw emptyKeyException("Primary key empty");
 
 		QueryInputManager in = null;
 
@@ -176,6 +173,26 @@
 		}
 	}
 
+	/**
+	 * Builds the business error a request raises when its key is empty. The class is named by the
+	 * long name found under the view's class id in the session's data dictionary.
+	 */
+	private BusinessLogicException emptyKeyException(String reason) throws BusinessLogicException {
+		String classId = getView().getDataBufferManager().getClassID();
+		String longName = getSession().getDataDictionary().getClassInfo(classId).getLongName();
+		// The message code is paired with the given reason text and the class long name as its
+		// two parameters.
+		return new BusinessLogicException("BOP0011", new Object[] { reason, longName });
+	}
+
+	/**
+	 * Tells whether a natural key cannot be looked up: both parts are needed, and the id counts as
+	 * missing when it is null or empty.
+	 */
+	private static boolean isNaturalKeyEmpty(ObjectId qpritmId, ValQuantityPositive value) {
+		return qpritmId == null || qpritmId.isEmpty() || value == null;
+	}
+
 	/** Query implementation for index
 	 * @see IQpritmgrdExtensionFieldsQueryAdapter#findIndex() */
 	public Iterable<IQpritmgrdExtensionFields> findIndex() throws BusinessLogicException {
@@ -280,14 +297,19 @@
 	 * @see IQpritmgrdExtensionFieldsQueryAdapter#queryNaturalKey(ObjectId, ValQuantityPositive) */
 	@Override
 	public boolean queryNaturalKey(ObjectId qpritmId, ValQuantityPositive value) throws BusinessLogicException {
+		// Like queryPrimaryKey, an incomplete key short-circuits to false without opening any
+		// query; requestNaturalKey treats the same case as an error instead.
+		if (isNaturalKeyEmpty(qpritmId, value))
+			return false;
+
 		QueryInputManager in = null;
 
 		try {
 
 			in = getDataFactory().newQueryInputManagerWithID("j9dedp");
 
-			// Goes through the inherited setValue helper rather than in.setValue; a null qpritmId
-			// or value throws a NullPointerException here, which neither catch block handles.
+			// Goes through the inherited setValue helper rather than in.setValue; both parts are
+			// known to be present here, since the check above returned early otherwise.
 			setValue(in, "Qpritm#", qpritmId.stringValue());
 			setValue(in, "Value", value.stringValue());
 
@@ -309,6 +331,11 @@
 	 * @see IQpritmgrdExtensionFieldsQueryAdapter#requestNaturalKey(ObjectId, ValQuantityPositive) */
 	@Override
 	public void requestNaturalKey(ObjectId qpritmId, ValQuantityPositive value) throws BusinessLogicException {
+		// As with the primary key, a request cannot answer false, so an incomplete key becomes a
+		// business error naming the class.
+		if (isNaturalKeyEmpty(qpritmId, value))
+			throw emptyKeyException("Natural key empty");
+
 		QueryInputManager in = null;
 
 		try {
